The mood reason screen unpacks the same mood from its launching intent in two places: once while the screen is being set up, and again on every tap of the save button. To make that work it holds on to the whole bundle, although only one number in it matters, and the setup code hands the bundle back out of the block that styles the screen. Read the mood in one place and have styling and saving share it. Behaviour must stay identical, including for intents with no bundle or no mood value.

The activity wants one thing from its launching intent, the integer stored under "MOOD_VALUE" inside the "MOOD_BUNDLE_VALUE" extra. Today it never keeps that integer. It keeps the container in a nullable bundle field, and each piece of code that needs the mood opens the container again. The block in onCreate calls getInt with the key, and the click listener on saveButtonId calls getInt with the same key before passing the result to saveMood.

Two reads of the same key are a small duplication, but they have a cost. The screen should save the mood it was dressed for, and at present that only holds because two string literals happen to match. If one were renamed without the other, getInt would quietly return 0, and the user could answer a question about one mood while a different one is saved. Nothing would fail at compile time, and nothing would crash.

The onCreate block is also harder to read than its job deserves. It is an assignment to the field whose right-hand side is a let that sets the question text, the background and the status bar colour, and then ends in a bare it so that the bundle falls through to the field. The comment above it has to explain that let returns the same bundle. Forgetting that last line would leave the let without a bundle to return and the assignment would not compile, so the shape needs an explanation where a plain assignment would need none.

The root of both problems is that the field holds the wrong thing. If it holds the mood itself, as a nullable Int, the extraction happens once and both consumers read a finished value. The safe call on getBundleExtra followed by getInt gives exactly that type: null when the bundle is missing, a number otherwise. The listener then shrinks to a null check and the saveMood call.

Null has to remain distinct from 0. With no bundle, the present code skips the styling and ignores taps on save. With a bundle that lacks the key, getInt gives 0, the screen is styled for 0, and a tap saves 0. Falling back to 0 for a missing bundle, or making the field a plain Int with some sentinel, would merge those cases or invent a new magic number. Keeping Int? carries the distinction without any extra flag.

Take a bundle with "MOOD_VALUE" set to 3. Under the present lines the setup reads 3, looks up the title, background and status bar colour for 3, and stores the bundle; a later tap reads 3 again and calls saveMood(3). Under the new lines moodValue becomes 3 once, applyMood(3) makes the same three lookups in the same order, and the tap calls saveMood(3). With no bundle at all, the old field and the new one are both null, the lookups are skipped, and a tap calls nothing.

For the styling I prefer a small private function, applyMood, over leaving the statements inside a let. onCreate already delegates to named steps such as setListeners, and this is one more step of the same kind. Once the field assignment stands alone, the three resource lookups have no reason to sit inside an expression. A constant for the key would be the other obvious route, but it would only make two reads agree on a spelling; the second read and the stored bundle would both remain.

Order still matters. applyMood asks the view model for resource ids, and the view model is first obtained in setObservers, so the call has to stay where the old block is, at the end of onCreate. The comment in setObservers that states this rule refers to the bundle block, which will no longer exist, so it should name applyMood instead. The listener is registered before moodValue is assigned, just as it is registered before bundle is assigned now. That is harmless, since the lambda reads the field when the tap happens and not when it is set up.

Nothing changes for whoever launches the screen. MoodTrackerDetectionActivity starts it with an explicit intent, and the names and nesting of the extras stay as they are. The field is private, so its new type cannot reach other code. The Bundle import is still needed for the onCreate parameter.

An existing test builds this activity from the intent the detection screen produces, which probably exercises the ordinary path already. What I would want pinned down are the three shapes of input: a bundle with a nonzero mood, where the question text matches the mood and a save tap hands over the same number; a bundle without the key, which behaves as mood 0; and an intent without the bundle, where the screen opens unstyled and a save tap does nothing. The last two are the ones a careless default would blur.

@@ -38,9 +38,9 @@
      */
     private var progresssDialog: MyProgressDialog? = null
     /**
-     * Holds the "MOOD_BUNDLE_VALUE" extra and stays null when the intent lacks it.
+     * The mood carried by the "MOOD_BUNDLE_VALUE" extra; stays null when the intent lacks it.
      */
-    private var bundle: Bundle? = null
+    private var moodValue: Int? = null
 
     private fun setListeners() {
         mBinding.otherTextId.addTextChangedListener(
@@ -71,19 +71,15 @@
         )
 
         mBinding.saveButtonId.setOnClickListener {
-            // Taps do nothing when no bundle arrived; Bundle.getInt returns 0 when "MOOD_VALUE" is
-            // absent.
-            bundle?.let {
-                val moodValue = it.getInt("MOOD_VALUE")
-                mViewModel.saveMood(moodValue)
-            }
+            // Taps do nothing when no bundle arrived with the intent.
+            moodValue?.let { mood -> mViewModel.saveMood(mood) }
         }
     }
 
 
     private fun setObservers() {
         // The view model is first obtained here, so setObservers must run before setListeners and
-        // the bundle block in onCreate.
+        // applyMood in onCreate.
         mViewModel = ViewModelProvider(this@MoodTrackerReasonActivity)
             .get(MoodTrackerReasonViewModel::class.java)
 
@@ -187,6 +183,26 @@
         mBinding.recyclerview.adapter = mAdapter
     }
 
+    /**
+     * Dresses the screen for the given mood. The view model maps the mood to resource ids for the
+     * title, background drawable and status bar colour, so setObservers must have run before this.
+     */
+    private fun applyMood(mood: Int) {
+        mBinding.reasonQuestionId.text = getString(
+            mViewModel.getMoodReasonTitleId(mood)
+        )
+
+        mBinding.background.background = ContextCompat.getDrawable(
+            this,
+            mViewModel.getBackgroundColor(mood)
+        )
+
+        window.statusBarColor = ContextCompat.getColor(
+            this,
+            mViewModel.getStatusBarColor(mood)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -210,27 +226,9 @@
 
         setListeners()
 
-        // let returns the same bundle, so the field keeps it for the save button. The mood value
-        // is mapped by the view model to resource ids for the title, background drawable and
-        // status bar colour.
-        bundle = intent.getBundleExtra("MOOD_BUNDLE_VALUE")?.let {
-            val moodValue = it.getInt("MOOD_VALUE")
-
-            mBinding.reasonQuestionId.text = getString(
-                mViewModel.getMoodReasonTitleId(moodValue)
-            )
-
-            mBinding.background.background = ContextCompat.getDrawable(
-                this,
-                mViewModel.getBackgroundColor(moodValue)
-            )
-
-            window.statusBarColor = ContextCompat.getColor(
-                this,
-                mViewModel.getStatusBarColor(moodValue)
-            )
-
-            it
-        }
+        // Read once here for both the styling and the save button. Bundle.getInt returns 0 when
+        // the bundle arrived without "MOOD_VALUE".
+        moodValue = intent.getBundleExtra("MOOD_BUNDLE_VALUE")?.getInt("MOOD_VALUE")
+        moodValue?.let { mood -> applyMood(mood) }
     }
 }
